Search results show each file name as plain text, so in a long list the user cannot see where the searched text appears in a name. It is worse when the hit sits in the middle of a long name or differs only in letter case. When a search keyword is known, every occurrence of it in a result's name should be drawn in a highlight colour. Matching should ignore case, and the caller should be able to choose the colour. With no keyword set, or a blank one, rows must look exactly as they do today.

This adapter renders search results. Yet nothing in it knows what was searched for. In getView the name is bound with a plain `viewHolder.fileName.setText(fileName)`. The row therefore looks the same as a row in an ordinary folder listing. The activity builds the adapter with a context, the entity list and the ListView, and then registers itself as the child-selected listener. It never hands over the query, because the adapter has no place to receive one. The gap is in the adapter's own job: it presents results for a query but throws away the one piece of information that makes them results.

The outcome I want is simple. Once a keyword is known, each case-insensitive occurrence of it inside the file name is coloured. Everything else about the row is left alone: the time, the icon, the arrow and the panel. Without a keyword the TextView must receive exactly the same text as now.

The keyword has to reach the adapter somehow. One option is a fourth constructor parameter. That would break the existing three-argument call in the activity, or else force an overload. It also does not fit how search screens usually work: the adapter is probably created once and then reused as the user types new queries. A public setter, `setSearchKeyword`, fits better. It can be called after every search, and the existing constructor keeps working untouched. A second setter, `setKeywordHighlightColor`, lets the caller match the app's palette. Until it is called, a default colour held in a private constant is used. I use `Color.RED` from the platform for that default. I do not reference a colour resource, because I cannot be sure such a resource exists in this module.

The setter trims the keyword and treats null, empty and whitespace-only text alike, as "no highlighting". It stores them all as null. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new spans. The colour setter likewise returns early when the colour is unchanged. It only notifies when a keyword is actually set, since no row shows the colour otherwise.

The matching lives in a private helper, `buildHighlightedName`, which returns a CharSequence. If the file name or the keyword is empty, it returns the file name itself. If nothing matches, it also returns the plain string. So the TextView gets exactly what it gets today whenever there is nothing to colour. A SpannableString is only built on the first hit.

For case-insensitivity, the obvious approach is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. Indices found in the lowered copy would then be off when applied to the original name, and setSpan could even throw on an out-of-range end. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. It compares in place, ignoring case, and the indices it tests are always indices into the real name. This needs no Locale handling and no extra copies.

After a hit, the scan jumps forward by the keyword's length. Matches therefore never overlap, and each character is coloured by at most one span. After a miss, it moves on by one. The loop runs while `index + keywordLength <= fileName.length()`. A keyword longer than the name never enters the loop, and the name comes back unchanged.

Take a folder row named "CloudVideo" with the keyword "vid". Today the row shows "CloudVideo" in the TextView's normal colour. With the change, regionMatches fails at indices 0 through 4. At index 5 it compares "Vid" against "vid" ignoring case and succeeds. One ForegroundColorSpan is set over 5 to 8, so "Vid" is coloured and "eo" and "Cloud" keep their normal colour. The loop then goes on from 8. Since 8 + 3 exceeds the length of 10, it stops.

A second case: the name "aaaa.mp4" with the keyword "aa". Today it is plain text. With the change, there is a hit at 0, a jump to 2 and a hit at 2. Spans cover 0–2 and 2–4, the whole "aaaa" prefix, in two non-overlapping spans. The scan then moves on through ".mp4" without a hit. A keyword of "   " is trimmed to empty, stored as null, and produces no spans anywhere.

The spans are built from the file name on every bind, and setText replaces the TextView's whole content. A recycled row therefore cannot carry a stale highlight from the entity it showed before. Each new SpannableString is created fresh from the current entity's name. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the conventional choice for text that is never edited.

Highlighting applies to every row type, including the system folders such as "BellVideo". A user searching "bell" should see the hit there too. The icon and arrow branches do not look at the TextView, so they are unaffected. The panel buttons and their ids are outside this work as well, and the listener interface and HandlerType values stay as they are.

The rebind that setSearchKeyword triggers goes through getView like any other data change. Rows already at their panel target keep that height. The panel state lives on the entities, not on the keyword, so changing the highlight cannot open or close anything. I still skip the notify when neither the keyword nor, for the colour setter, the visible result changes, to avoid needless rebinds while the user types.

Nothing else in the program has to change for this to compile. The activity keeps its three-argument constructor call and its listener registration, and it will see no visible difference until it chooses to call setSearchKeyword with the query. Presumably that will happen right after it fills the entity list for a search. Imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, and TextUtils is already imported. The header comment says rows show "a name", so I extend it to mention the highlight.

A test should pin several things down. With no keyword, the bound text is the plain String and has no spans. A keyword that differs only in case still matches, with a span at the right indices, as in "vid" against "CloudVideo" giving 5–8. Repeated matches are non-overlapping, as in the "aaaa" case. A keyword longer than the name gives no spans. A blank keyword switches highlighting off. A name with no match stays a plain String. Setting the same keyword twice should not trigger a second rebind.

@@ -6,13 +6,18 @@
  * the dimen height. It animates only when the row is inside the visible range and the list is
  * idle. Both of those come from the scroll callbacks this adapter registers on the ListView it is
  * given. A panel button's click is passed to the listener set with setOnChildSelectedListener,
- * tagged with a HandlerType.
+ * tagged with a HandlerType. When a search keyword is set with setSearchKeyword, every
+ * case-insensitive occurrence of it in a row's name is drawn in the keyword highlight colour.
  */
 package com.velravik.cloud.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +47,10 @@
     private static final int MOVE_RL_ID = 3;
     private static final int DEL_RL_ID = 4;
     private static final int RENAME_RL_ID = 5;
+    /**
+     * Colour given to the matched keyword in a file name until setKeywordHighlightColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.RED;
     private List<DBCloudFileEntity> entityList;
     private Context context;
     private CloudFileAdapter.OnChildSelectedListener listener;
@@ -51,6 +60,14 @@
      */
     private int mChildViewHeigh;
     private ListView listView;
+    /**
+     * The searched text, already trimmed. Null means names are shown without highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Colour used for the matched parts of a file name.
+     */
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     //记录屏幕上ListView中可见项目
     int firstVisiblePosition, lastVisiblePosition;
@@ -110,7 +127,8 @@
         final DBCloudFileEntity cloudFileEntity = entityList.get(position);
         String fileName = cloudFileEntity.getFile_name();
         //设置文件名称
-        viewHolder.fileName.setText(fileName);
+        // Matches of the search keyword are coloured; without a keyword the plain name is shown.
+        viewHolder.fileName.setText(buildHighlightedName(fileName));
         //设置文件时间
         long last_modify_time = cloudFileEntity.getLast_modify_time();
         viewHolder.lastModifyTime.setText(DateTimeUtils.getDateTime(last_modify_time, "yyyy-MM-dd HH:mm:ss"));
@@ -241,6 +259,61 @@
 
     public void setOnChildSelectedListener(CloudFileAdapter.OnChildSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the file names and rebinds the rows.
+     * Leading and trailing whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, normalized)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched keyword. Rows are rebound only when a keyword is set,
+     * because otherwise no row shows the colour.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (keywordHighlightColor == color) {
+            return;
+        }
+        keywordHighlightColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search keyword in the
+     * name. The comparison is done in place on the original name, so span indices always fit it.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(searchKeyword)) {
+            return fileName;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : fileName;
     }
 
     /**
